The appeal records screen shows nothing at all until the first page arrives. When the account has no appeals, or the first request fails, it stays a blank white area. A failure only produces a short toast, and nothing on screen says that pulling down would try again.

The list should say it is loading while the first page is on its way, and say plainly when there are no appeal records. When the first page cannot be loaded and nothing is shown, it should say so and let the user tap to try again. Users currently cannot tell an empty history from a broken screen.

Today the screen hands the adapter rows only when a page comes back. In onLoadFinished, page 1 or lower goes through mAdapter.setNewInstance(data) and finishRefresh(true). Later pages go through addData and finishLoadMore(true), and when hasMore is false finishLoadMoreWithNoMoreData is called. onLoadFail closes both indicators as failed and calls showToast(message). Nothing else happens in either path, so what the user sees is just whatever rows the adapter holds.

This leaves three situations where the adapter holds nothing and the screen has nothing to say. The first is between onCreate calling viewModel.reload(mUid) and the first result. The second is a first page that comes back empty. The third is a first page that fails. Take onLoadFinished with an empty list, page 1 and hasMore false. It sets an empty instance, ends the refresh, and marks no more data, and the user is left with a blank list. Take onLoadFail(1, message) on a fresh screen. It closes the indicators and shows a toast that disappears after a moment, and the list is blank again. The only way out is to pull down, which the screen never suggests.

The adapter already has what this needs. It is a quick adapter, as setNewInstance, addData and setOnItemClickListener show, so it supports an empty view. That view is drawn in place of the rows whenever its data is empty and is hidden again once rows arrive. I build one TextView in code, attach it with mAdapter.setEmptyView in onCreate, and change only its text and click behaviour as results come in. Because the adapter itself decides when the empty view is visible, I don't track visibility myself. As soon as setNewInstance or addData brings rows, the state view disappears.

I considered an empty layout resource instead, but that means a new layout file, and the problem can be solved inside this screen. A TextView built in code with centred gravity, match-parent layout params and some padding scaled by display density is enough for a single line of text. The texts are three string constants in the class, in the same language as the class comment, so they are easy to find and change together: one for loading, one for no records, one for failure with a tap hint.

A small helper sets the text and decides whether a tap retries. For the failure state the click listener first removes itself, then switches the text to the loading string and calls viewModel.reload(mUid). Removing the listener first means a second tap during the same attempt cannot start a second request. If that reload fails too, onLoadFail installs the failure state again and the listener comes back. The loading and empty states get a null listener, so a tap on "no records" does nothing.

In onCreate the state view is created and attached, and the loading state is set before the first viewModel.reload(mUid). If the view model answers at once, the result then overwrites the loading text rather than the other way round. In onLoadFinished, after setNewInstance on page 1 or lower, I check mAdapter.getData().isEmpty() rather than the data argument. That check covers an empty list and, probably, a null one too, because the adapter normalises what it is given, and it avoids a separate null check. If the adapter is empty, the empty text is shown. Later pages only append, so they never need the empty state.

In onLoadFail the page number now matters. The indicators are still both closed as failed and the toast still shows message, in the same order as before. The failure state is shown only when page is 1 or lower and the adapter holds no rows. A failed refresh over an existing list keeps the list, which is more useful than replacing it with an error. A failed load-more on page 2 or later never touches the state view. The comment there currently says the page number is not used, which stops being true, so I rewrite it. The file header says results only replace or extend the list and close the indicator, so I extend it to mention the empty and failure states.

Worked through with values: onLoadFinished(emptyList, 1, false) still ends the refresh and marks no more data, and the list now reads the no-records text instead of being blank. onLoadFinished(threeRows, 1, true) behaves exactly as before, because the empty view is hidden once rows exist. onLoadFail(1, "timeout") on an empty adapter still closes both indicators and toasts "timeout", and the list now shows the failure text. A tap there shows the loading text and reloads. onLoadFail(2, "timeout") with rows showing does exactly what it does today.

Some edges remain. Pull-to-refresh still goes straight to viewModel.reload(mUid) and leaves the state text as it is. While an empty or failed state is showing, that text stays until the result replaces it, which is acceptable because the refresh header shows the activity. A pull while the failure state is showing does not clear its listener, so a tap in that window could start a second reload. It would be harmless but redundant, and onLoadFinished clears the listener only if the first page comes back empty. The "no more data" footer may still appear below an empty list when hasMore is false. I leave that as it is, because it concerns the refresh layout's footer and not the list's own state. Launching without a "uid" extra works as before: mUid is null and is passed along unchanged, and the state view does not depend on it.

A test should cover four things. After onLoadFinished with an empty list on page 1, the adapter has an empty view whose text is the no-records string. After onLoadFail on page 1 with an empty adapter, the text is the failure string, and clicking the view shows the loading text and calls reload again. After onLoadFail on page 2 with rows present, the rows remain and the state view is not visible. The existing start-up paths, with and without the "uid" extra, should still open the screen without errors.

@@ -2,11 +2,16 @@
  * Lists appeal records page by page through the view model. reload runs when the screen opens and
  * on pull-to-refresh, and loadMore runs on pull-up; both use the same account id. Results return
  * through onLoadFinished or onLoadFail, from the IBasePagingView role. These either replace or
- * extend the adapter's list and then close the refresh layout's running indicator.
+ * extend the adapter's list and then close the refresh layout's running indicator. While the list
+ * holds no rows, a state view in its place says whether the first page is loading, came back
+ * empty, or failed; the failed state reloads the first page when tapped.
  */
 package com.fennedex.user.appeal;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +34,14 @@
 public class AppealListActivity extends MvvmBaseActivity<ActivityAppealListBinding, AppealListViewModel>
         implements IBasePagingView<AppealBean> {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无申诉记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private String mUid;
     private AppealListAdapter mAdapter;
+    /** Shown by the adapter in place of the rows whenever it holds none. */
+    private TextView mStateView;
 
     @Override
     protected AppealListViewModel getViewModel() {
@@ -61,11 +72,19 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 RouterUtils.startPageAppealResult(this, mUid, mAdapter.getItem(position).getId()));
         viewDataBinding.rvAppealList.setLayoutManager(new LinearLayoutManager(this));
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mStateView);
         viewDataBinding.rvAppealList.setAdapter(mAdapter);
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.reload(mUid));
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore(mUid));
         // First request for the first page; without it the list stays empty until the user pulls
-        // to refresh.
+        // to refresh. The loading state is set first so that an immediate result overrides it.
+        showState(TEXT_LOADING, false);
         viewModel.reload(mUid);
     }
 
@@ -81,6 +100,10 @@
         if (page <= 1) {
             mAdapter.setNewInstance(data);
             viewDataBinding.refreshLayout.finishRefresh(true);
+            if (mAdapter.getData().isEmpty()) {
+                // The account has no appeals at all; say so instead of leaving the list blank.
+                showState(TEXT_EMPTY, false);
+            }
         } else {
             mAdapter.addData(data);
             viewDataBinding.refreshLayout.finishLoadMore(true);
@@ -93,10 +116,28 @@
 
     @Override
     public void onLoadFail(int page, String message) {
-        // The failed page number is not used, so both the refresh and the load-more indicators are
-        // closed as failed, whichever one was running.
+        // Both the refresh and the load-more indicators are closed as failed, whichever one was
+        // running. The page number only decides whether the failed state replaces an empty list;
+        // rows already shown are kept.
         viewDataBinding.refreshLayout.finishRefresh(false);
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        if (page <= 1 && mAdapter.getData().isEmpty()) {
+            showState(TEXT_FAILED, true);
+        }
         showToast(message);
     }
+
+    /**
+     * Sets what the list says while it holds no rows. With retry, one tap shows the loading text
+     * and asks for the first page again; the listener is dropped first so repeated taps during
+     * that attempt start nothing more.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateView.setOnClickListener(retry ? v -> {
+            mStateView.setOnClickListener(null);
+            mStateView.setText(TEXT_LOADING);
+            viewModel.reload(mUid);
+        } : null);
+    }
 }
